The interstitial helpers throw away ad requests and ads far too eagerly. When an ad is shown, a replacement is requested at once, even while the shown ad is still on screen. For Facebook this even destroys the very ad being displayed. When an ad is not ready yet, every call restarts the load from scratch, so frequent calls can stop an ad from ever finishing. The helpers should keep a shown ad alive until the user dismisses it and request the next one only then. A request that is still under way should be left alone. A failed request should be retried on the next call.

Both show helpers follow the same pattern. If the ad has finished loading, they display it and then immediately start a replacement load. If it has not, they start a replacement load too. For AdMob, show_interstitial calls loadInterstitialAd right after adMobInterstitial.show(). That overwrites the static field with a brand new InterstitialAd while the old one is still on screen. For Facebook, showFBInterstitialAd calls LoadFaceBookInterstitial right after interstitialAdfb.show(). That method begins by calling destroy() on the current interstitialAdfb, which is the ad that was just handed to the screen. Destroying an interstitial while it is being displayed is plainly wrong.

The not-loaded branches have their own problem. Neither helper can tell "still loading" from "failed" or "never requested". Each one treats all three the same and starts over. MainActivity calls loadInterstitialAd and then show_interstitial, and Cnic_Activity calls showFBInterstitialAd. Any such call that arrives before the network answers cancels the request in flight and issues a new one. If the calls come often enough, the ad never gets the chance to finish loading.

The cure is to tie the next load to the end of the current ad's life rather than to the show call. Both SDKs already report that moment: AdMob through AdListener.onAdClosed, and Facebook through onInterstitialDismissed, which the file already overrides with an empty body. So the replacement request moves into those callbacks, and the show paths stop reloading after a successful show.

For the not-ready case, AdMob's InterstitialAd has isLoading(). A request that is under way can be left alone, and a new one is started only when the ad is neither loaded nor loading. In practice that means the previous request failed. The Facebook interstitial has no such query in the calls the file uses, so I track it myself. A static flag, fbAdLoading, is set just before loadAd(). It is cleared in onAdLoaded and onError, and also in the catch block so that an exception during setup does not leave it stuck. I prefer isLoading() over a hand-kept flag on the AdMob side because the SDK is the authority there and cannot drift out of sync with it.

There is one more window to guard. After show(), the ad is on screen and is no longer "loaded". It is not "loading" either, so a show call arriving in that window would look like the failure case and start a reload. For AdMob that would replace the displayed ad. For Facebook it would destroy it. I therefore keep adMobShowing and fbAdShowing flags. They are set from onAdOpened and onInterstitialDisplayed and cleared on close or dismiss, and the reload branch also requires that nothing is showing. I set these flags from the SDK callbacks rather than before calling show(). If show() silently declines to display, for example because the app is in the background, a flag set eagerly would never be cleared, and no reload would ever happen again.

Listeners outlive the object they describe, so every callback compares the ad it belongs to with the current static field before acting. For AdMob I build the InterstitialAd into a final local and compare it with adMobInterstitial in onAdOpened and onAdClosed. For Facebook the callbacks receive the Ad and compare it with interstitialAdfb. A late callback from a replaced or destroyed ad then cannot reset flags or trigger a second reload.

The listeners need the Context to request the next ad. The parameters of loadInterstitialAd and LoadFaceBookInterstitial therefore become final. That is source-compatible for every caller, and it keeps the code valid on older Java source levels where anonymous classes need explicitly final captures. I keep using the same context the caller passed, as today. Switching to the application context would be a separate decision with its own SDK caveats.

Public behaviour that stays the same: loadInterstitialAd still assigns a fresh object to adMobInterstitial on every call and starts a load. A test that nulls the field and expects it to be set again after the activity starts therefore still holds. show_interstitial still does nothing while adMobInterstitial is null. showFBInterstitialAd still creates the first Facebook ad by itself when interstitialAdfb is null. LoadFaceBookInterstitial, when called directly, still destroys any previous ad and forces a fresh load. That is what the dismiss callback wants, because by then the old ad is finished. getAdmobBannerId is untouched.

Two examples. First, MainActivity calls loadInterstitialAd, and show_interstitial follows before the response arrives. Today isLoaded() is false, so loadInterstitialAd runs again and adMobInterstitial now points at a second object, with the first request abandoned. Under the new lines isLoaded() is false but isLoading() is true, so nothing happens and the field keeps the same object, which can still finish loading. Second, showFBInterstitialAd is called while interstitialAdfb.isAdLoaded() is true. Today show() is followed at once by destroy() on that same ad and the creation of a new one. Under the new lines show() is called and the method returns. interstitialAdfb keeps pointing at the displayed ad until onInterstitialDismissed fires, and only then does LoadFaceBookInterstitial replace it.

Failure handling follows from the same rules. If an AdMob request fails, isLoaded() and isLoading() are both false and nothing is showing, so the next show_interstitial call retries. If a Facebook request fails, onError clears fbAdLoading, and the next showFBInterstitialAd call retries. No automatic retry loop runs inside the failure callbacks. Repeated failures therefore cost at most one request per show call, which matches today's request rate in the worst case.

Comments that become false have to be mended. The class header says each show method starts a replacement after displaying. The comment in show_interstitial describes an immediate replacement. The javadoc on showFBInterstitialAd says every call leaves a fresh load pending. All three are rewritten to describe the dismissal-driven reload and the rule that a pending request is left alone. The loadInterstitialAd javadoc gains a sentence saying a closed ad triggers the next load. A new import for com.google.android.gms.ads.AdListener is needed for the AdMob listener.

A test should check that a show call while a request is pending leaves adMobInterstitial as the same instance. It should check that a successful show does not replace the field until the close callback runs. It should check that a close callback from a superseded ad does nothing. On the Facebook side, a test should check that showFBInterstitialAd with a loaded ad never destroys that ad, and that a call after onError starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Static holder for ad state shared across activities: one AdMob interstitial and one Facebook
  * interstitial, each kept in a static field. Each show method displays its ad only if it has
- * finished loading, and then starts loading a replacement. show_interstitial does nothing until
- * loadInterstitialAd has been called once. showFBInterstitialAd creates the first Facebook ad by
- * itself.
+ * finished loading; the replacement is requested only once the shown ad has been closed. While an
+ * ad is still loading or on screen, a show call leaves it alone; after a failed load the next show
+ * call requests again. show_interstitial does nothing until loadInterstitialAd has been called
+ * once. showFBInterstitialAd creates the first Facebook ad by itself.
  */
 package com.quasanor.mobile.number.tracer.pak;
 
@@ -13,6 +14,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -20,14 +22,34 @@
     static String admobBannerId;
     public static InterstitialAd adMobInterstitial;
     public static com.facebook.ads.InterstitialAd interstitialAdfb;
+    private static boolean adMobShowing;
+    private static boolean fbAdLoading;
+    private static boolean fbAdShowing;
 
     /**
      * Replaces the static field with a new ad object, dropping the previous one, and begins an
-     * asynchronous load.
+     * asynchronous load. When this ad is later closed, a replacement is loaded the same way.
      */
-    public static void loadInterstitialAd(Context ctx) {
-        adMobInterstitial = new InterstitialAd(ctx);
+    public static void loadInterstitialAd(final Context ctx) {
+        final InterstitialAd interstitial = new InterstitialAd(ctx);
+        adMobInterstitial = interstitial;
+        adMobShowing = false;
         adMobInterstitial.setAdUnitId(ctx.getResources().getString(R.string.admob_intertitial_ad_id));
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                if (adMobInterstitial == interstitial) adMobShowing = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Only the ad still held in the field triggers the next load.
+                if (adMobInterstitial == interstitial) {
+                    adMobShowing = false;
+                    loadInterstitialAd(ctx);
+                }
+            }
+        });
         AdRequest adRequest_Interstitial = new AdRequest.Builder().build();
         adMobInterstitial.loadAd(adRequest_Interstitial);
     }
@@ -36,42 +58,50 @@
         if (adMobInterstitial != null) {
 
             if(adMobInterstitial.isLoaded()){
+                // The ad stays in the field while on screen; onAdClosed requests the next one.
                 adMobInterstitial.show();
-                // After showing, a new object and a new request take the place of the ad just
-                // shown.
-                loadInterstitialAd(mContext);
 
-            }else{
+            }else if(!adMobShowing && !adMobInterstitial.isLoading()){
+                // The last request failed; a request still under way is left to finish.
                 loadInterstitialAd(mContext);
             }
 
         }
     }
 
-    public static void LoadFaceBookInterstitial(Context mContext) {
+    public static void LoadFaceBookInterstitial(final Context mContext) {
         String adId = "YOUR_FB_PLACEMENT_ID";
         try {
             // The previous Facebook ad is destroyed before its field is overwritten.
             if (interstitialAdfb != null) interstitialAdfb.destroy();
             interstitialAdfb = new com.facebook.ads.InterstitialAd(mContext,adId);
+            fbAdShowing = false;
             interstitialAdfb.setAdListener(new InterstitialAdListener() {
 
                 /* ________________________________ InterstitialAdListener Start ________________________________ */
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    if (ad == interstitialAdfb) fbAdShowing = true;
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // The next ad is requested only after the current one has left the screen.
+                    if (ad == interstitialAdfb) {
+                        fbAdShowing = false;
+                        LoadFaceBookInterstitial(mContext);
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (ad == interstitialAdfb) fbAdLoading = false;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (ad == interstitialAdfb) fbAdLoading = false;
                 }
 
                 @Override
@@ -85,24 +115,28 @@
                 /* ________________________________ InterstitialAdListener End ________________________________ */
 
             });
+            fbAdLoading = true;
             interstitialAdfb.loadAd();
         } catch (Exception e) {
+            fbAdLoading = false;
             Log.e("Mobileads", "fb excep:" + e);
         }
     }
 
     /**
-     * All three branches end by calling LoadFaceBookInterstitial, so every call leaves a fresh
-     * load pending, whether or not an ad was shown.
+     * Shows the Facebook ad if it has finished loading; its replacement is requested when it is
+     * dismissed. Otherwise a fresh load starts only when no request is pending and no ad is on
+     * screen, so repeated calls do not throw away a request that is still under way.
      */
     public static void showFBInterstitialAd(Context mContext) {
         if (interstitialAdfb != null) {
             if (interstitialAdfb.isAdLoaded()) {
                 interstitialAdfb.show();
-                LoadFaceBookInterstitial(mContext);
                 return;
             }
-            LoadFaceBookInterstitial(mContext);
+            if (!fbAdLoading && !fbAdShowing) {
+                LoadFaceBookInterstitial(mContext);
+            }
             return;
         }
         LoadFaceBookInterstitial(mContext);
